An artist carries its picture in several sizes, but a screen that wants one of them has to read a fixed size and gets nothing useful when that size was not filled in, even if a neighbouring size is there. Let callers ask an artist for a picture of a wanted size and receive the best available one: that size, otherwise the next larger, otherwise the next smaller. Blank entries count as missing. When no sized picture exists the answer should be null, not the plain picture value. Existing image and picture results must stay as they are.

The artist holds two kinds of picture data. One is the plain picture field, which getImage hands back; its comment says that picturePath is ignored there, even when picture is null. The other is PicturePath, a holder for URLs by size, from xsmall up to hd. The holder offers plain access such as getXsmall, which returns whatever was set, including null. Nothing here connects the sizes to one another or answers the question a display really has, namely which picture suits a given slot.

The consequence is that every reader must commit to one size. The comment on PicturePath says that the track model and its parser read only the large one. The metadata converter picks out the small one with its own null check. If the size a reader chose is absent, it ends up with null or a blank even when another size would have served well. I would rather have that choice made once, beside the sizes themselves, than repeated in each reader.

Changing getImage to look into picturePath is the tempting shortcut, and I reject it. The media helper passes getImage through ImageManager.getImageUrl and compares it with a "no photo" marker first, so the plain picture value is probably not a finished URL, whereas PicturePath is documented as holding URLs. Feeding a sized URL into that path could yield a broken address. So getImage keeps its result, and the sized lookup becomes a separate method, getPictureForSize, on the artist.

The same observation settles what happens when no size is available. Falling back to picture inside getPictureForSize looks friendly, but the caller could not tell whether it had received a URL or the raw value that still needs converting. Returning null keeps the two apart: a caller that gets null can go to getImage and treat that value the way it is treated already. I state this in the method comment, because it is the one point where someone might expect different behaviour.

To name a size I want a type and not a string, so a misspelt size cannot compile. An enum called PictureSize, declared from XSMALL to HD, fits and also gives me the order for the search. That makes the declaration order meaningful, so its comment has to say so; someone sorting the constants alphabetically would silently break the lookup. The enum sits beside PicturePath, as both belong to the artist's pictures.

The search itself belongs in PicturePath, as findClosest, on top of getForSize, which maps a constant to its field. It starts at the requested size and walks upwards, then walks downwards from just below it. Larger comes first because shrinking an image looks better than stretching one; the cost is a somewhat heavier download in some cases, which I accept. An entry counts only if it is neither null nor empty. The converter runs its values through validateValue, which probably turns null into an empty string, so testing for null alone would let blanks win.

Take a PicturePath with small set to "s.jpg", hd set to "h.jpg" and the rest null. Today a reader that wants medium gets null from the medium field and has no further help. With the new lookup, MEDIUM finds nothing at medium or large and returns "h.jpg", while SMALL returns "s.jpg" straight away. Now take xsmall "x.jpg", small "s.jpg" and empty strings for the other three. Asking for LARGE passes over the blanks at large and hd, then goes down past medium and returns "s.jpg", not "x.jpg", because the downward walk begins with the nearest size.

An artist without any PicturePath is an ordinary case, since setPicturePath is a separate call, so getPictureForSize answers null there as well. A null size is a programming mistake, and I add no special handling for it: findClosest fails on it as soon as it asks for the ordinal. I see no sensible default size to guess on the caller's behalf.

This model is also read from JSON and stored as a recently-played entity, so I am careful about its shape. I add no instance field to either class, which means no new column or JSON property can come from one. The new methods all take an argument, so tools that treat getters without parameters as properties should not pick them up either. The comments at the top of the file, on PicturePath and on getImage remain true, but they should point to the sized lookup so that a reader finds it.

A test should pin down the exact match, the step up to a larger size, the step down to the nearest smaller one, and blanks being skipped. It should also check null for an empty PicturePath and for an artist that has none, with picture set in both cases so that an accidental fallback would show. A last check that getImage still returns picture when every size is filled guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Artist model used inside album and track JSON and stored as a recently-played entity. For
  * display, getText and getTitle give the name and getSubText gives the id string. getSubtitle is
- * always empty, and getImage returns the picture field rather than any size in picturePath. The
- * entity type is fixed to "artist" and the status to "complete".
+ * always empty, and getImage returns the picture field rather than any size in picturePath;
+ * getPictureForSize is the way to ask for one of those sizes. The entity type is fixed to
+ * "artist" and the status to "complete".
  */
 package com.alrarix.profile.model;
 
@@ -26,8 +27,16 @@
     private Calendar timestamp = Calendar.getInstance();
 
     /**
+     * Sizes held by PicturePath, declared from smallest to largest. PicturePath.findClosest
+     * relies on this order.
+     */
+    public enum PictureSize {
+        XSMALL, SMALL, MEDIUM, LARGE, HD
+    }
+
+    /**
      * Holds picture URLs by size; MetadataMusicTrack and MetadataMusicTrackParser read only the
-     * large one.
+     * large one. Any size may be missing; findClosest picks one that is filled in.
      */
     public static class PicturePath{
         private String xsmall;
@@ -56,6 +65,45 @@
             return xsmall;
         }
 
+        /**
+         * Returns the URL stored for exactly this size, which may be null or empty.
+         */
+        public String getForSize(PictureSize size) {
+            switch (size) {
+                case XSMALL:
+                    return xsmall;
+                case SMALL:
+                    return small;
+                case MEDIUM:
+                    return medium;
+                case LARGE:
+                    return large;
+                default:
+                    return hd;
+            }
+        }
+
+        /**
+         * Returns the wanted size if it is filled in, otherwise the next larger one that is,
+         * otherwise the next smaller one. Returns null when no size is filled in.
+         */
+        public String findClosest(PictureSize wanted) {
+            PictureSize[] sizes = PictureSize.values();
+            for (int i = wanted.ordinal(); i < sizes.length; i++) {
+                String candidate = getForSize(sizes[i]);
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+                String candidate = getForSize(sizes[i]);
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setHd(String hd) {
             this.hd = hd;
         }
@@ -98,6 +146,14 @@
         return picturePath;
     }
 
+    /**
+     * Returns the picturePath URL closest to the wanted size, or null when there is none. It does
+     * not fall back to picture; callers that want that value use getImage.
+     */
+    public String getPictureForSize(PictureSize wanted) {
+        return picturePath != null ? picturePath.findClosest(wanted) : null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,7 +167,8 @@
     }
 
     /**
-     * Uses picture only; picturePath is ignored here, even when picture is null.
+     * Uses picture only; picturePath is ignored here, even when picture is null. See
+     * getPictureForSize for the sized URLs.
      */
     @Override
     public String getImage() {
